The score list can end up in a wrong state when loads overlap or fail. If a load-more reply comes back after the user has pulled to refresh, it is taken for a first page: the list is replaced with the later rows and the page counter no longer matches. A failed first load just stops the spinner and leaves an empty screen with no hint. A missing or non-numeric stored user id ends the screen before any request is sent. Replies that belong to an older refresh should be ignored. A failed first load should show the empty background, and tapping it should load the list again.

Today `get_mm_list_data` already remembers the page it asks for in a final local, but it only hands that value to `handleLoadError`. The success path calls `mm_handle_adapter(moreData, o)`, and that method reads `page_now` again when the reply arrives. Its own comment says as much: the page is taken when the response arrives. It then decides, one second later, whether to replace the list (`page == 1`) or append (`else`). So the decision about what to do with a reply rests on whatever `page_now` holds at arrival, not on what the request asked for.

That goes wrong when a refresh overlaps a load-more. `refreshListData` sets `page_now = 1` and sends a new request. Take this order: page 1 is on screen, the user scrolls and `onLoadMore` raises `page_now` to 2 and sends page 2, then the user pulls to refresh, which sets `page_now` back to 1 and sends page 1. If the page 1 reply arrives first and the page 2 reply arrives after it, both replies capture `page == 1`. The second runnable calls `setListAll` with rows 11 to 20. The list then shows only the second page while `page_now` is 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time. If the page 2 reply arrives first, it stops the refresh spinner early and shows the wrong rows until the real first page replaces them. The existing `page_now != page` check in the else branch cannot catch either case, because the wrong reply never reaches the else branch.

Passing the request's page alone is not enough either. A late page 2 reply would then correctly go to the append branch. There `page_now` is 1, so the existing check drops it. But a reply from an earlier refresh could still replace the list of a newer refresh, and the counter says nothing about which refresh a reply belongs to. So I want a second value that identifies the refresh. I will add a field `list_generation` that `refreshListData` raises before it requests. `get_mm_list_data` captures it next to `page`, and both the success and the error paths get the pair. A reply is applied only while its generation still equals `list_generation`, and that is checked inside the delayed `run()`, so a refresh that starts during the one-second delay also makes the reply stale.

I considered a single counter that every request raises, so that only the newest request counts. That would be stricter than needed. A refresh started while a load-more is pending is exactly the case I want to win, and a load-more can hardly start while a refresh is running. A per-refresh generation expresses the real rule: everything requested before the latest refresh is stale.

The two kinds of stale reply need different clean-up. A stale later page only has to stop the load-more footer, which is what the old `page_now != page` branch did, so `loadMoreComplete()` stays for it. A stale first page must not call `refreshComplete()`, because the refresh spinner now belongs to the newer request, and that request's own reply or error will stop it. The same split applies in `handleLoadError`. A stale failure does not lower `page_now` either, because after a refresh the counter already belongs to the new list.

Inside one generation, the existing `page_now != page` check in the else branch still has some value: it guards the append in case the counter moved some other way while the reply waited. I keep it, but its comment now describes a refresh resetting the counter, which is no longer how a stale page gets there. I will rewrite that comment rather than remove the guard.

`mm_handle_adapter` is public. The known callers only open this activity through an Intent, but I do not want to change a public signature for this. I keep the two-argument method and let it delegate with the current `page_now` and `list_generation`, which is the closest match to what it does today. The real work moves into a private overload that takes `page` and `generation` as final parameters. The old comment about capturing the page at arrival goes away, because it would now be false.

The second gap is a failed first load. `handleLoadError(1)` only calls `refreshComplete()`. If nothing was ever loaded, the screen stays blank: `no_datacc` lives in the header and is still hidden, load-more is still switched on, and there is no message. I will have the first-page failure show `no_datacc` and switch load-more off when the adapter has no rows, the same way an empty first page is shown today. I check `mAdapter.getItemCount()`, which this adapter probably reports as its own row count, since XRecyclerView keeps its header and footer outside the inner adapter. If earlier rows are on screen, they stay, and only a short Toast says that loading failed. That needs the `android.widget.Toast` import.

An empty background with nothing to act on is a dead end, though, and the activity already implements `View.OnClickListener` with an `onClick` that handles no ids. I will register the activity as the click listener of `no_datacc` in `initView` and add a `case R.id.no_datacc` that calls `mRecyclerView.setRefreshing(true)`. That is the same call `initView` already uses to start the first load, so it probably fires `onRefresh` and goes through `refreshListData`, which raises the generation. A retry tap during a slow earlier load therefore makes that earlier reply stale. A successful retry then hides the background again through the existing `no_datacc.setVisibility(View.GONE)` branch when rows come back. The comment in `onClick` that says no ids are handled has to change, and so do the comment on `addHeaderView` and the class comment, which describe who controls the background.

The third gap is `Integer.valueOf(SPUtils.get(context, "userid", "").toString())`. Its comment admits that the empty default throws before any request is sent. That exception comes out of `onRefresh`, from the first `setRefreshing(true)` in `initView`, and it closes the screen. With the other two changes in place, the natural treatment is to count it as a failed load of the requested page. I will parse inside a try, catch `NumberFormatException`, log through `print.all` as `onError` already does, call `handleLoadError(page, generation)` and return. With an empty stored id, the first load now ends the refresh spinner, shows the empty background with the Toast, and leaves the retry tap available once an id is stored. A numeric id such as "42" is sent as the `scorerId` 42, the same as before, so the request body and the endpoint stay untouched.

The empty-page and error paths for later pages keep their counter behaviour inside the current generation. An empty page 4 still steps `page_now` back to 3 and shows the no-more footer. A failed page 2 still returns the counter to 1 when `page_now` is still 2. The null-list probe on the first page and the Gson failure path, which now passes the generation on to `handleLoadError`, are otherwise unchanged.

One edge worth noting is the order inside `refreshListData`. The generation has to be raised before `get_mm_list_data` reads it, or the new request would carry the old value and drop its own reply. Another is the synchronous failure with a bad user id: `handleLoadError` then runs inside `onRefresh`, with a generation that matches, so it completes the refresh at once.

A test should pin down the overlap case. Load page 1, trigger a load-more, refresh, deliver the refresh reply and then the page 2 reply. The list must hold only first-page rows, `page_now` must be 1, and the load-more spinner must be stopped. It should also check that a failed first page with no rows makes `no_datacc` visible and switches load-more off, that a click on it starts a refresh, that a failed first page with rows keeps them, and that an empty or non-numeric stored user id no longer throws but ends in the empty state.

@@ -4,7 +4,9 @@
  * applies it to the adapter one second later. Pull-to-refresh resets page_now to 1 and replaces
  * the list. Load-more raises page_now before the request, and an error or an empty page lowers it
  * again, so the next load-more asks for the same page. A header view doubles as the empty-state
- * background, and EventBus string messages are only logged.
+ * background; after a failed first load with no rows it is shown and can be tapped to refresh again.
+ * Replies that belong to a refresh older than the latest one are dropped. EventBus string messages
+ * are only logged.
  */
 package com.activity.submodule.task;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.submodule.task.TaskMyscoreListAdapter;
 import com.base.myBaseActivity;
@@ -59,6 +62,12 @@
      * instead of overlaying the list.
      */
     LinearLayout no_datacc;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its reply is
+     * applied only while no newer refresh has begun, so a slow load-more reply cannot land in a
+     * list that was reloaded in the meantime.
+     */
+    private int list_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,13 @@
         //背景设置
         View noData = LayoutInflater.from(context).inflate(R.layout.zslistview_nodata,(ViewGroup)mRecyclerView.getParent(),false);
         // Added as a header rather than set as an empty view, so mm_handle_adapter decides its
-        // visibility by the size of the first page.
+        // visibility by the size of the first page, and handleLoadError shows it after a failed
+        // first load that left the list without rows.
         mRecyclerView.addHeaderView(noData);
         no_datacc =  (LinearLayout)noData.findViewById(R.id.no_datacc);//设置暂无数据背景
+        // Tapping the background starts a new refresh, so a failed first load can be retried
+        // without a pull gesture.
+        no_datacc.setOnClickListener(this);
 
         //set加载提示文字
         mRecyclerView.setFootViewText(context.getString(R.string.mloading),context.getString(R.string.mnomore));
@@ -148,13 +161,22 @@
     public void  get_mm_list_data(){
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page_now);
-        // Captured so a failure is judged by the page this request asked for, even if page_now has
-        // changed when the callback arrives.
+        // Captured so a reply is judged by the page and the refresh this request belongs to, even
+        // if page_now or list_generation has changed when the callback arrives.
         final int page = page_now;
+        final int generation = list_generation;
         paramsMap.put("pageSize", 10);
-        // The stored id must be numeric, because the empty-string default would make
-        // Integer.valueOf throw before any request is sent.
-        paramsMap.put("scorerId",Integer.valueOf(SPUtils.get(context, "userid", "").toString()));
+        // A stored id that is missing or not numeric cannot be sent; the request is treated as a
+        // failed load of this page instead of letting Integer.valueOf end the activity.
+        Integer scorerId;
+        try {
+            scorerId = Integer.valueOf(SPUtils.get(context, "userid", "").toString());
+        } catch (NumberFormatException e) {
+            print.all("get_mm_list_data: invalid userid");
+            handleLoadError(page, generation);
+            return;
+        }
+        paramsMap.put("scorerId",scorerId);
         // 接口请求
         okhttp3net.getInstance().postJsonParamNotContainUserId("api-t/score/selectMyScore", paramsMap, new okhttp3net.HttpCallBack() {
             @Override
@@ -168,7 +190,7 @@
                     TaskListBean bean = gson.fromJson(o, TaskListBean.class);
                     moreData = bean.getData().getList();
                 } catch (Exception e) {
-                    handleLoadError(page);
+                    handleLoadError(page, generation);
                     return;
                 }
                 // A null list becomes an empty one, so mm_handle_adapter treats it as "no rows"
@@ -177,13 +199,13 @@
                     moreData = new ArrayList<TaskListBean.DataBean.ListBean>();// list为空，手动设置为空列表
                 }
                 //处理表数据
-                mm_handle_adapter(moreData, o);
+                mm_handle_adapter(moreData, o, page, generation);
             }
 
             @Override
             public void onError(String msg) {
                 print.all(msg);
-                handleLoadError(page);
+                handleLoadError(page, generation);
             }
         });
 
@@ -191,12 +213,23 @@
 
     //处理表数据
     public void mm_handle_adapter(final List<TaskListBean.DataBean.ListBean> mm_mydata, String net_result) {
+        // Callers without a request of their own are treated as answering the current page of the
+        // current refresh.
+        mm_handle_adapter(mm_mydata, net_result, page_now, list_generation);
+    }
+
+    //处理表数据: page and generation are the values the request was started with
+    private void mm_handle_adapter(final List<TaskListBean.DataBean.ListBean> mm_mydata, String net_result, final int page, final int generation) {
         final List<TaskListBean.DataBean.ListBean> mm_data = mm_mydata;
-        // The page is taken when the response arrives, not one second later when this runs.
-        // A later page that is still pending when a refresh resets page_now is dropped.
-        final int page = page_now;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A reply from before the latest refresh is dropped, whether it arrived late or a
+                // refresh began during the one-second delay. A stale first page leaves the refresh
+                // spinner to the newer request; a stale later page only stops the load-more spinner.
+                if (generation != list_generation) {
+                    if (page != 1) mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 //处理下拉刷新,请求成功执行..
                 //设置查询到的数据
                 if (page == 1) {
@@ -222,9 +255,9 @@
 
                     mRecyclerView.refreshComplete();
                 } else {
-                    // For example, if page 3 is captured and a refresh sets page_now to 1 before
-                    // this runs, 1 != 3, so only the load-more spinner is stopped and the stale
-                    // rows are dropped.
+                    // Replies from an older refresh never get here. Within one refresh a later page
+                    // is appended only while page_now still names it; otherwise only the load-more
+                    // spinner is stopped and the rows are dropped.
                     if (page_now != page) {
                         mRecyclerView.loadMoreComplete();
                         return;
@@ -278,13 +311,25 @@
     }
 
     /**
-     * A failed first page only ends the refresh spinner. A failed later page ends the load-more
-     * spinner and undoes the increment only if page_now still equals the requested page, e.g. a
-     * page 2 failure returns the counter to 1.
+     * A failed first page ends the refresh spinner and shows a short failure hint; if the list has
+     * no rows, the empty background is shown and load-more is switched off, so the background can
+     * be tapped to load again. A failed later page ends the load-more spinner and undoes the
+     * increment only if page_now still equals the requested page, e.g. a page 2 failure returns the
+     * counter to 1. A failure of a request from before the latest refresh changes nothing but the
+     * load-more spinner.
      */
-    private void handleLoadError(int page) {
+    private void handleLoadError(int page, int generation) {
+        if (generation != list_generation) {
+            if (page != 1) mRecyclerView.loadMoreComplete();
+            return;
+        }
         if (page == 1) {
             mRecyclerView.refreshComplete();
+            if (mAdapter.getItemCount() == 0) {
+                mRecyclerView.setLoadingMoreEnabled(false);
+                no_datacc.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(context, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
         } else {
             mRecyclerView.loadMoreComplete();
             if (page_now == page) page_now--;
@@ -292,15 +337,21 @@
     }
 
     private void refreshListData() {
-        // Resetting to 1 makes mm_handle_adapter take the replace branch instead of appending.
+        // Resetting to 1 makes mm_handle_adapter take the replace branch instead of appending, and
+        // the new generation makes the replies of all earlier requests stale.
         page_now = 1;
+        list_generation++;
         get_mm_list_data();
     }
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so every click routed here is ignored.
+        // Only the empty background is handled; other clicks routed here are ignored.
         switch (v.getId()) {
+            case R.id.no_datacc:
+                // The empty background starts a new refresh, as a pull would.
+                mRecyclerView.setRefreshing(true);
+                break;
             default:
                 break;
         }
